A player who asks about a welfare-card activity after its end time still gets the reply for a running one, with an end time in the past, as long as the activity's status is not 0. Such an activity should be answered like one that has not started: progress 1, without end time or count. Replies before and at the end time should stay the same.

The handler decides whether an activity counts as closed through a chain of conditions: no activity or id 0, status 0, and a start time still in the future. Each sets progress to 1. Everything else falls into the final branch, which fills in the end time. Nothing in that chain looks at the end time, so an activity that is over is closed only once one of those other conditions holds, such as its status going to 0. If that change comes late, or is left to an operator, the player is told about an activity that is already finished.

Take an activity with id 7, status 1, a start of 1 May 00:00 and an end of 8 May 00:00. A request on 10 May at 12:00 passes all three conditions today, so the reply carries the epoch seconds of 8 May and progress is never set. With the end time considered, the same request gets progress 1 and no end time. A request on 5 May gets the end time under both versions, and one on 30 April gets progress 1 under both.

The smallest step would be a fourth branch with the same body. That makes four copies of one call, and the actual rule, that the activity must be open right now, stays spread over the chain. I prefer to put the rule into one private method, isRunning, which takes the activity and a moment, and to let the handler keep a single closed branch. Passing the moment in means the start and the end are judged against the same instant. I reuse progress 1 instead of introducing a new value for "ended", because the client probably knows only the values it gets today, and a new one would alter what the reply means.

The order of the checks matters. The null test has to come first, and the end time should be read only after the start check, so an activity that has not started is still answered without touching its end. A missing end time fails in the final branch today and would still fail, only slightly earlier, so I leave that alone. The exact end instant counts as running, which mirrors the start check, where the exact start instant also counts as running. The reply truncates the end to whole seconds, so a client asking within that last second can still get the running reply.

The visible difference is that a finished activity no longer brings back the end time or the player's count, and the log lookup is skipped for it. Whether any client screen still displays the count after the end has to be checked. The comments describing when progress 1 is sent need to mention the ended case. A test should pin down an end just before now, an end still ahead, a start still ahead, and status 0 inside the period.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a welfare-card activity to the player. The handler looks up the activity by
  * the requested type in the player's channel activity map. Progress 1 is sent when the activity is
- * missing, has id 0, has status 0 or has not started yet. Otherwise the reply carries the end time
- * in epoch seconds and the player's count from the activity log, when the log has an entry.
+ * missing, has id 0, has status 0, has not started yet or has already ended. Otherwise the reply
+ * carries the end time in epoch seconds and the player's count from the activity log, when the log
+ * has an entry.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -43,14 +44,8 @@
 		// The map is looked up with the requested activity type as the key.
 		ActivityInfo activityInfo = playerActivityInfoMap.get(info.getActivityType());
 		GetWelfareCardActivityInfoOk infoOk = new GetWelfareCardActivityInfoOk();
-		// Each branch that sets progress to 1 leaves the end time and count unset.
-		if (activityInfo == null || activityInfo.getId() == 0) {
-			//活动状态
-			infoOk.setProgress(1);
-		}else if (activityInfo.getStatus() == 0) {
-			//活动状态
-			infoOk.setProgress(1);
-		}else if (activityInfo.getStartTime().after(new Date())) {
+		// When progress is set to 1, the end time and count are left unset.
+		if (!isRunning(activityInfo, new Date())) {
 			//活动状态
 			infoOk.setProgress(1);
 		} else {
@@ -65,4 +60,22 @@
 		}
 		wPlayer.sendData(infoOk);
 	}
+
+	/**
+	 * Tells whether the activity is open at the given moment. The start and end times themselves
+	 * both count as open.
+	 */
+	private boolean isRunning(ActivityInfo activityInfo, Date now) {
+		if (activityInfo == null || activityInfo.getId() == 0) {
+			return false;
+		}
+		if (activityInfo.getStatus() == 0) {
+			return false;
+		}
+		if (activityInfo.getStartTime().after(now)) {
+			return false;
+		}
+		// The status may still be set after the activity is over, so the end time is checked too.
+		return !activityInfo.getEndTime().before(now);
+	}
 }
